The screen that opens the background sort screen cannot tell whether the user tapped done or went back, because both close it the same way. Let a caller that asks for a result learn that a sorted order was taken over, so it can reload only then.

The done branch copies mybgpicsortinfo over mybgpicsinfo, sets CreateCopybookEditActivity.mNeedRefreshBg and finishes. The left action bar button finishes without copying. Neither sets an activity result, so anyone who starts this screen for a result gets the platform default, RESULT_CANCELED, both ways. The static flag serves the copybook editor only. MyBgpicsActivity also opens this screen, and it probably shows the same sets, so it is the natural reader of such an answer.

The platform's result code fits better than a second static flag. It belongs to one launch, needs no resetting, and is ignored by a caller that uses a plain start. I set it only in the done branch, because every other way out already yields RESULT_CANCELED. It has to be set before finish, since finish is where the result is taken for the caller.

Done alone is not quite enough as a condition. If no sort file exists, there is no order to take over, and RESULT_OK would promise something that did not happen. So I check for the file first. With mybgpicsortinfo present, done gives RESULT_CANCELED today and will give RESULT_OK. With it absent, done gives RESULT_CANCELED before and after. The copy, the refresh flag and the finish still run in both cases, so the editor sees no difference.

The code has limits, and the class comment should not overstate it. RESULT_OK means that an order was there when done was tapped, not that it differs from the old one, and not that the copy succeeded; whether the copy helper reports failure still has to be checked. Comparing file lengths would prove little, as reordering the same entries probably leaves the length alone. A test should pin three cases: done with the sort file gives RESULT_OK, done without it gives RESULT_CANCELED, and the left button gives RESULT_CANCELED even when the file exists.

@@ -25,6 +25,10 @@
 /**
  * Reorders the user's sets with a drag-sort fragment. The new order is kept only when done is
  * tapped, and the working sort file is deleted when this activity is finished.
+ *
+ * <p>A caller that starts this screen for a result gets RESULT_OK when done is tapped while a
+ * sort file exists. It gets RESULT_CANCELED when done finds no sort file, or when the screen is
+ * left without done. RESULT_OK does not say that the order differs from the previous one.
  */
 public class MyBgpicSortActivity extends BaseABActivity implements View.OnClickListener {
     public TextView tv_actionbar_right;
@@ -101,6 +105,13 @@
     }
 
 
+    /**
+     * Whether there is a working sort file for done to take over.
+     */
+    private boolean hasSortFile() {
+        return new File(DEFAULT_BGPIC_INFO_PATH + "mybgpicsortinfo").isFile();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +120,11 @@
                 // to onDestroy deleting the sort file.
                 FileUtils.copyFileByPath(DEFAULT_BGPIC_INFO_PATH + "mybgpicsortinfo", BIGPICINFO_FILEPATH, true);
                 CreateCopybookEditActivity.mNeedRefreshBg = true;
+                // Must come before finish, which hands the result to the caller. Every other way
+                // out keeps the default RESULT_CANCELED.
+                if (hasSortFile()) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             // Finishes without copying, so the sort file is deleted unsaved.
